Building an upload item for a pending equipment row is harder to follow than it needs to be. The three optional location values each repeat the same "null or value" expression, the capture-time block is built inline in the middle of the row loop, and the capture date is turned into a Date far from where it is used. The loop condition also advances the cursor onto one more row after the limit is reached and relies on a post-increment inside the condition. The goal is simpler, less repetitive code with exactly the same JSON output and item limit.

Today the loop in getUpdateItems builds each JSON item inline. For every row it creates a Date from the ErZeitpunkt column and parses the Datum string with SQLiteAdapterBase's formatter. It formats both, puts the flat fields into the item, and then builds the Erfassung object with four puts. Three of those puts have the same shape: check isNull on a column index, send JSONObject.NULL if it is null, and otherwise box the column value as a Double or an Integer. GeoLong and GeoLat differ only in the index. GeoRadius differs only in reading an int instead of a double.

That repetition is the main weakness. A fourth optional location value, or a change to how missing values go on the wire, would mean copying or editing the same ternary in several places. The nullable handling is small and self-contained, so I pull it into two private static helpers, nullableDouble and nullableInt. Each takes the cursor and a column index and returns either JSONObject.NULL or the boxed value. I keep two typed helpers rather than one generic one because GeoRadius really is an int column. Reading it as a double would send 25.0 instead of 25 and change what the server receives.

The Erfassung block is a unit of its own: the capture time plus the optional location. I move it into a private static buildErfassung method. It takes the cursor, the date-time formatter and the four column indices, and returns the finished JSONObject. The loop body then shrinks to the flat item fields and a single put of "Erfassung". The conversion of ErZeitpunkt from epoch milliseconds into a formatted string moves with it, because the item never uses erZeit itself. The comments about epoch milliseconds and explicit JSON nulls move into the new method's doc comment, so they stay next to the code they describe.

I considered going further: a small holder class for all the column indices and one buildItem method for the whole row. That would remove the index lookups from getUpdateItems, but it adds a new type for what is still a single-use loop. The two extracted pieces already remove the real duplication, so I stop there. The Datum handling becomes one statement that parses and formats directly. It keeps its comment about ParseException, because that behaviour does not change.

The loop condition is the second awkward spot. It reads while (updateC.moveToNext() && count++ < AbstractUploadHandler.MAX_UPLOAD_ITEMS), and the comment above it admits that the loop ends on the row after the last item without using it. The post-increment inside the condition means count does not mean "items built so far" at any point a reader would look. I turn the condition around to count < AbstractUploadHandler.MAX_UPLOAD_ITEMS && updateC.moveToNext() and increment count right after ret.put(item). The limit is now checked before the cursor moves, and count equals the number of items in ret at the end of each iteration. I rewrite the comment above the loop so it says what the new condition does.

Here are two examples, assuming the method comment's figure of 50 for MAX_UPLOAD_ITEMS. With 120 pending rows, the current code calls moveToNext 51 times. The 51st call succeeds, count++ compares 50 < 50, the check fails, and the loop exits with 50 items; count ends at 51 and the cursor sits on row 51. With the new code, after 50 items count is 50, the check 50 < 50 fails first, moveToNext is not called again, and the loop exits with the same 50 items on row 50. With 30 pending rows, the current code builds 30 items and exits when the 31st moveToNext returns false. The new code also builds 30 items, because 30 < 50 holds and then moveToNext returns false. The returned arrays are identical in both cases, and the cursor is closed in the finally block either way, so its final position does not matter.

The JSON itself must not change, because the erfassungsdaten/geraete service depends on it. The item keys are still put in the same order: ClientReference, Ident, Datum, BaustelleIdent, GeraetIdent, Anzahl, Text, Erfassung. Inside Erfassung the order stays Zeitpunkt, GeoLong, GeoLat, GeoRadius, which matches the current puts. A missing location still produces an explicit null rather than a missing key. Anzahl is still read with getFloat, and the Datum still goes out in the dF format.

Exceptions stay as they are. Today the Date for erZeit is built before the Datum parse, but building that Date cannot fail. The only thing that can throw in that part is the parse, and it still throws ParseException for the same rows, before any part of the item is added to ret. buildErfassung declares JSONException because JSONObject.put declares it. That needs an import of org.json.JSONException next to the existing org.json imports. getUpdateItems already declares throws Exception, so nothing changes for callers. The helpers are private, so nothing outside the class sees a new name.

The null return when no rows are pending, the early exit at the item limit, and the closing of the cursor in finally all keep their current logic. I leave the column index lookups and the try/finally structure alone. They are not part of the duplication, and touching them would only blur the intent.

A test should use a cursor with more than MAX_UPLOAD_ITEMS rows and check that exactly MAX_UPLOAD_ITEMS items come back, in row order, with ClientReference equal to each rowid. A second case should set ErGeoLat, ErGeoLong and ErGeoRadius to null on one row and to values on another. It should assert that the nulls serialize as JSONObject.NULL under the same keys and that GeoRadius comes out as an integer. A third case should give a Datum that does not parse and confirm that ParseException still escapes and the cursor is closed. An empty cursor should still return null.

The public behaviour is unchanged. The only differences are inside the class: shorter loop code, one place to change how optional location values are written, and a loop counter that means what it says.

@@ -16,6 +16,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,17 +66,13 @@
 				
 				ret = new JSONArray();
 	
-				// The counter is tested after moveToNext, so the loop ends on the row after the
-				// fiftieth without using that row.
-				while (updateC.moveToNext() && count++ < AbstractUploadHandler.MAX_UPLOAD_ITEMS) {
+				// The limit is tested before moveToNext, so once MAX_UPLOAD_ITEMS items are built
+				// the loop ends without moving on to a further row.
+				while (count < AbstractUploadHandler.MAX_UPLOAD_ITEMS && updateC.moveToNext()) {
 					
-						Date erZeit = new Date(updateC.getLong(erZeitIndex));
 						// Datum is parsed from SQLiteAdapterBase's format and rewritten as
 						// dd.MM.yyyy, and a value that does not parse throws ParseException.
-						// ErZeitpunkt is read as epoch milliseconds.
-						Date datum = SQLiteAdapterBase.getDateFormatter().parse(updateC.getString(datIndex));
-						String erZeitStr = dtF.format(erZeit);
-						String datStr = dF.format(datum);
+						String datStr = dF.format(SQLiteAdapterBase.getDateFormatter().parse(updateC.getString(datIndex)));
 						
 						JSONObject item = new JSONObject();
 						item.put("ClientReference", updateC.getLong(idIndex));
@@ -87,16 +84,10 @@
 						item.put("Anzahl", updateC.getFloat(anzahlIndex));
 						item.put("Text", updateC.getString(textIndex));
 						
-						JSONObject erfassung = new JSONObject();
-						erfassung.put("Zeitpunkt", erZeitStr);
-						// Location values that are missing are sent as an explicit JSON null
-						// rather than leaving the key out.
-						erfassung.put("GeoLong", updateC.isNull(erGeoLongIndex) ? JSONObject.NULL : Double.valueOf(updateC.getDouble(erGeoLongIndex)));
-						erfassung.put("GeoLat", updateC.isNull(erGeoLatIndex) ? JSONObject.NULL : Double.valueOf(updateC.getDouble(erGeoLatIndex)));
-						erfassung.put("GeoRadius", updateC.isNull(erGeoRadIndex) ? JSONObject.NULL : Integer.valueOf(updateC.getInt(erGeoRadIndex)));
-						item.put("Erfassung", erfassung);
+						item.put("Erfassung", buildErfassung(updateC, dtF, erZeitIndex, erGeoLatIndex, erGeoLongIndex, erGeoRadIndex));
 						
 						ret.put(item);
+						count++;
 					}
 				}
 			}
@@ -108,4 +99,33 @@
 			return ret;
 	}
 
+	/**
+	 * Builds the Erfassung block of one item: the capture time, with ErZeitpunkt read as epoch
+	 * milliseconds, and the location values. Location values that are missing are sent as an
+	 * explicit JSON null rather than leaving the key out.
+	 */
+	private static JSONObject buildErfassung(Cursor c, SimpleDateFormat dtF, int zeitIndex,
+			int geoLatIndex, int geoLongIndex, int geoRadIndex) throws JSONException {
+		JSONObject erfassung = new JSONObject();
+		erfassung.put("Zeitpunkt", dtF.format(new Date(c.getLong(zeitIndex))));
+		erfassung.put("GeoLong", nullableDouble(c, geoLongIndex));
+		erfassung.put("GeoLat", nullableDouble(c, geoLatIndex));
+		erfassung.put("GeoRadius", nullableInt(c, geoRadIndex));
+		return erfassung;
+	}
+
+	/**
+	 * Returns the column value as a Double, or JSONObject.NULL when the column is null.
+	 */
+	private static Object nullableDouble(Cursor c, int index) {
+		return c.isNull(index) ? JSONObject.NULL : Double.valueOf(c.getDouble(index));
+	}
+
+	/**
+	 * Returns the column value as an Integer, or JSONObject.NULL when the column is null.
+	 */
+	private static Object nullableInt(Cursor c, int index) {
+		return c.isNull(index) ? JSONObject.NULL : Integer.valueOf(c.getInt(index));
+	}
+
 }
